The RYO wallet does not always conserve money. Withdrawing a negative amount succeeds and raises the balance instead of lowering it. A deposit that pushes the balance past the largest storable value wipes the whole balance to zero. Cashing out a whole denomination can also lose coins: when the inventory has room for only part of a 64-coin batch, the rest of that batch disappears even though the balance was already charged. Coins that are paid out should land in the inventory or on the ground. Deposits and withdrawals should never create money or destroy a balance.

The wallet stores one long per player and routes every change through `setBalance`, which clamps anything below zero to zero. That clamp is a reasonable last line of defence. It also means any arithmetic slip upstream turns into silent data loss rather than an error. `deposit` and `withdraw` add and subtract with no checks of their own beyond a positive-amount check and a short-balance check. `withdrawOne` and `withdrawByDenomination` first charge the balance and then hand out physical coins. Each of these paths except `withdrawOne` can lose or mint money in some case.

Start with `withdraw`. It only compares `balance < ryo`. For a negative `ryo` that comparison is always false, so the method goes on to `setBalance(player, balance - ryo)`, which is an increase. Take a balance of 1,000 and `withdraw(player, -500)`. Today this returns true and leaves the balance at 1,500. The command layer calls `withdraw(from, amount)` and `withdraw(debtor, pay)` with numbers that come from players or admins. Those callers should validate, but the wallet is where the meaning of "withdraw" lives, so the wallet should refuse a negative amount. With the fix the same call returns false and the balance stays at 1,000, the same as the existing "balance is short" case. A zero withdrawal still succeeds and changes nothing, as it does now.

`deposit` already ignores amounts that are not positive. The sum itself is the problem. `getBalance(player) + ryo` can wrap past `Long.MAX_VALUE` into a large negative number, and `setBalance` then clamps that to 0. Suppose the balance is `Long.MAX_VALUE - 10` and 20 is deposited. The sum wraps to `Long.MIN_VALUE + 9` and the player ends up with nothing. Such balances only come from admin tooling, and the command layer does adjust balances by arbitrary deltas. Still, no deposit should ever leave less money than before.

I considered two responses to the overflow. The first is to reject the deposit. `deposit` returns void, so a rejection would be invisible to callers and the amount would be silently dropped, which is no better. The second is to saturate. I saturate: when the sum comes out smaller than the starting balance, the addition wrapped, and the result becomes `Long.MAX_VALUE`. In the example above the player ends at `Long.MAX_VALUE`. The excess beyond the storable maximum cannot be represented anyway. This is the only difference a `deposit` caller could observe, and it only shows at the very top of the range.

The third leak is in `withdrawByDenomination`, and it is the one most likely to happen in ordinary play. It charges `count * denomination` up front and then hands out coins in batches of at most 64. For each batch it calls `func_70441_a` and drops the stack only when that call returns false. The comment in `tryGiveDenom` already relies on how `func_70441_a` behaves: adding shrinks the stack by what fit, so the stack's remaining count is what was left over. The boolean result, as far as I know, reports whether any of the stack was taken, not whether all of it was. A batch that partly fits therefore returns true, and the unplaced coins are not dropped. They are neither in the inventory nor on the ground, and the balance has already been reduced by their value.

Here is a concrete case. The balance is 100,000, the player cashes out the 1,000 denomination, and the inventory has room for 10 coins. `count` is 100. The first batch of 64 puts 10 coins in the inventory, and the call returns true, so the other 54 are lost. The second batch of 36 finds no room, the call returns false, and those 36 are dropped. The player ends up with 46 coins for 100,000 charged. With the fix the first batch's 54 leftover coins are dropped as well. The player gets 10 in the inventory and 90 on the ground, so all 100 coins reach the player.

The fix checks the stack itself after the add, not the boolean. If the stack is not empty, whatever is left goes to `func_71019_a` at the player's feet. This covers all three outcomes with one test. If everything fit, the stack is empty and nothing is dropped. If part fit, the remainder is dropped. If nothing fit, the whole unchanged stack is dropped, exactly as today.

`withdrawOne` has the same add-then-maybe-drop shape. With a single coin a partial fit cannot happen, so it is not buggy today. It is still the same operation, and I want both payout paths to go through one private helper that adds the stack and drops any remainder. That keeps the two from drifting apart again. Behaviour for one coin is unchanged: it is added if there is room and dropped otherwise.

I am leaving `tryGiveDenom` alone. It does not drop leftovers. It reads the leftover count, stops, and returns the unplaced value, which `giveToInventory` then carries down to smaller denominations and finally deposits back to the balance. That path already conserves money, and changing it to drop coins would alter what `giveToInventory` promises.

The same conservation question applies to `collectFromInventory` and `collectByDenomination`. Their totals are bounded by inventory size times stack size times at most 1,000,000. That is far below the long range, so there is no overflow to guard against. `withdrawByDenomination` computes `count` as `balance / denomination`, so `count * denomination` never exceeds the balance and cannot overflow. `withdrawOne` checks the balance before charging and only accepts the four positive denominations, so it never withdraws a negative amount.

Some comments need updating. The note in `withdraw` should say that a negative amount is refused like a short balance. The comment in `withdrawOne` about dropping a coin that cannot be added moves to the helper and now covers partial fits too. The class-level claim that withdrawn items are dropped on the ground when the inventory is full becomes true for both `withdrawOne` and `withdrawByDenomination`, so it can stay as written.

Tests should pin down the following. `withdraw` with a negative amount returns false and leaves the balance untouched. `deposit` near `Long.MAX_VALUE` ends at `Long.MAX_VALUE` and not at zero. `withdrawByDenomination` with an inventory that has room for only part of the first batch produces coins in the inventory plus dropped coins that together equal `balance / denomination`, with the sub-denomination remainder left in the balance. A regression check that a full inventory still leads to a drop in `withdrawOne` would also be useful.

@@ -47,10 +47,21 @@
         if (ryo <= 0L) {
             return;
         }
-        setBalance(player, getBalance(player) + ryo);
+        long balance = getBalance(player);
+        long sum = balance + ryo;
+        // A sum that wraps past the largest long turns negative, and setBalance would clamp it
+        // to 0, wiping the whole balance. Saturate at the maximum instead.
+        if (sum < balance) {
+            sum = Long.MAX_VALUE;
+        }
+        setBalance(player, sum);
     }
 
     public static boolean withdraw(EntityPlayer player, long ryo) {
+        // A negative amount would subtract into a larger balance, so it is refused outright.
+        if (ryo < 0L) {
+            return false;
+        }
         long balance = getBalance(player);
         // If the balance is short, nothing changes and false is returned.
         if (balance < ryo) {
@@ -181,11 +192,7 @@
             return;
         }
         withdraw(player, denomination);
-        ItemStack stack = new ItemStack(item, 1);
-        // A coin that can't be added is dropped at the player's feet rather than lost.
-        if (!player.field_71071_by.func_70441_a(stack)) {
-            player.func_71019_a(stack, false);
-        }
+        giveOrDrop(player, new ItemStack(item, 1));
     }
 
     /** Cashes out every whole coin of one denomination held in the balance. */
@@ -204,11 +211,21 @@
         withdraw(player, count * denomination);
         while (count > 0L) {
             int batch = (int) Math.min(count, 64L);
-            ItemStack stack = new ItemStack(item, batch);
-            if (!player.field_71071_by.func_70441_a(stack)) {
-                player.func_71019_a(stack, false);
-            }
+            giveOrDrop(player, new ItemStack(item, batch));
             count -= batch;
+        }
+    }
+
+    /**
+     * Puts a stack into the inventory and drops whatever part of it did not fit at the player's
+     * feet, so coins already charged to the balance are never lost.
+     */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        // Adding shrinks the stack by what fit and may report success even when only part of it
+        // was placed, so the stack itself is checked rather than the returned flag.
+        player.field_71071_by.func_70441_a(stack);
+        if (!stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
         }
     }
 
